The city picker repeats itself at every level. Each of the three list loaders refills the shared adapter and swaps the item listener with the same block of lines. The tab switcher sets the three tab colours by hand in every branch. The city and district tabs each carry their own copy of the "level above must be picked" guard. The submit handler calls finish in both branches. Any tweak to how a level is shown must be made three times, and the copies can drift. The picker should look and behave exactly as it does today, with each of these steps written once.

The activity drives one ListView through three levels: province, city and district. Each of getProvince, getCity and getDist does the same five things in the same order. It clears the adapter with cear, gives it a list from CityUtils, and tells it which code is picked at this level, passing -1 when the slot in selectedCode is null. It then calls notifyDataSetChanged and installs a fresh OnItemClickListener on lv_city. The only parts that differ are which CityUtils call supplies the list, which index of selectedCode is read, and what the click does.

onStateChanged has the same shape. Each of its three cases writes 0xFFE8E8E8 to one tab and 0xFFFFFFFF to the other two, and then calls the matching loader. The two colour literals appear nine times, and the only thing that varies is which tab gets the grey.

The tab listeners repeat a pattern too. rb_city refuses to open when selectedCode[0] is null and shows "请先选择省份". rb_district refuses when selectedCode[1] is null and shows "请先选择城市". Otherwise each calls onStateChanged with its level. Since ST_CITY is 1 and ST_DIST is 2, the index being checked is always the level minus one. Both listeners are the same guard with a different hint. Finally, the submit handler ends both of its branches with finish(), which can simply follow the if.

I plan to fold the adapter refill into one private helper. It takes the list, the pick at that level (possibly null), and the item listener. It performs the cear, setList, setSelectedCode with the -1 fallback, notifyDataSetChanged and setOnItemClickListener sequence once. Each loader then reduces to one call that passes its CityUtils list, its slot of selectedCode and its anonymous listener. The listeners keep their bodies unchanged. The province pick still replaces the whole array. The city pick still sets index 1 and clears index 2. The district pick still only moves the highlight. The "-1 means nothing picked" comment moves onto the helper, where the fallback now lives.

I also considered going further with one generic loader indexed by level, where the listener body is chosen by a switch on the level. That would merge the three click behaviours into one method and hide the real differences between them. The province pick in particular differs in a meaningful way: it replaces the array, while the other levels write into it. Keeping three small loaders with their own listeners preserves that contrast. Only the mechanical part is shared.

For the tab colours I name the two values as constants next to the ST_ values. onStateChanged first returns early for any value outside ST_PROV to ST_DIST. It then sets each tab's background by comparing newState with that tab's level, and after that it dispatches to the loader through the existing switch. The documented rule that other values change nothing still holds, because the early return fires before any colour is touched. The default branch of the switch stays in place even though it is no longer reachable. Colours are still applied before the list loads, so the visible order is unchanged.

For the tabs I add a private method that takes the target level and the hint text. It reads selectedCode[level - 1] from the field at call time, shows the hint as a short Toast when that slot is null, and otherwise calls onStateChanged(level). Reading the field rather than a captured array matters. The field comment warns that the array is replaced in onCreate and on each province pick, and the helper respects that because it reads selectedCode fresh on every call. The comment about tabs opening only after the level above has a pick moves onto this method.

Here is how the tab guard behaves on two examples. Suppose the user opens the picker with no code extras and taps the city tab before choosing anything. Today selectedCode[0] is null, so the listener shows "请先选择省份" and returns. With the helper, level 1 reads index 0, finds it null and shows the same text. Now suppose a province is picked and the user taps the district tab. Today selectedCode[1] is null, so "请先选择城市" appears. With the helper, level 2 reads index 1 and shows the same text. Once a city is picked, both versions call onStateChanged(ST_DIST).

For the colours, onStateChanged(ST_CITY) today gives the province tab 0xFFFFFFFF, the city tab 0xFFE8E8E8 and the district tab 0xFFFFFFFF. Under the comparisons only rb_city matches ST_CITY, so it gets TAB_ON, which is 0xFFE8E8E8, and the other two get TAB_OFF, which is 0xFFFFFFFF. The result is identical. A call such as onStateChanged(5) falls into the default branch today and does nothing. With the new code it hits the early return and also does nothing.

One ordering detail moves. Today each loader calls adapter.cear() before asking CityUtils for the list. With the helper, the CityUtils call is evaluated as an argument first and the adapter is cleared inside the helper. CityUtils receives only a code string and the context, never the adapter, so it probably does not depend on the adapter's contents and the swap should be harmless. This is still worth confirming in CityUtils. In getCity and getDist, the null dereference risk on selectedCode[0] or selectedCode[1] is the same as before, because those loaders are reached only through a pick or through the guarded tabs.

Nothing visible to other classes changes. onStateChanged stays public with the same signature. The submit handler still calls RegistInfoActivity2.setSelectedCode or RegistInfoActivity.setSelectedCode depending on the "improveuserinfo" extra, and then finishes through the overridden finish that plays the slide-out animation. A test that drives the activity by picking the first item at each level should see the same lists, highlights and final array as it does today.

A test should pin down the three tab colours for each state, check that an out-of-range state leaves them untouched, and check that both tab guards show their hints before a pick and open the list after one. It should also check that picking a province clears the city and district and moves to the city list, and that submitting with all three picks passes the array on. The last check should run under both values of the extra.

@@ -59,11 +59,10 @@
 				boolean from = intent.getBooleanExtra("improveuserinfo", false);
                 if(from){
                     RegistInfoActivity2.setSelectedCode(selectedCode);
-                    finish();
                 }else{
                     RegistInfoActivity.setSelectedCode(selectedCode);
-                    finish();
                 }
+                finish();
 				
 			}
 		});
@@ -107,24 +106,13 @@
 		rb_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The city and district tabs open only once the level above has a pick.
-				if (selectedCode[0] == null) {
-					Toast.makeText(CitySelectActivity.this, "请先选择省份", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					onStateChanged(ST_CITY);
-				}
+				openLevel(ST_CITY, "请先选择省份");
 			}
 		});
 		rb_district.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(android.view.View v) {
-				if (selectedCode[1] == null) {
-					Toast.makeText(CitySelectActivity.this, "请先选择城市", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					onStateChanged(ST_DIST);
-				}
+			public void onClick(View v) {
+				openLevel(ST_DIST, "请先选择城市");
 			}
 		});
 		if (back != null) {
@@ -155,6 +143,9 @@
 	private static final int ST_PROV = 0;
 	private static final int ST_CITY = 1;
 	private static final int ST_DIST = 2;
+	/** Background of the tab for the level on show, and of the other two tabs. */
+	private static final int TAB_ON = 0xFFE8E8E8;
+	private static final int TAB_OFF = 0xFFFFFFFF;
 	private int layoutResID;
 	private int state;
 
@@ -165,23 +156,20 @@
 	 * change nothing.
 	 */
 	public void onStateChanged(int newState) {
+		if (newState < ST_PROV || newState > ST_DIST) {
+			return;
+		}
+		rb_province.setBackgroundColor(newState == ST_PROV ? TAB_ON : TAB_OFF);
+		rb_city.setBackgroundColor(newState == ST_CITY ? TAB_ON : TAB_OFF);
+		rb_district.setBackgroundColor(newState == ST_DIST ? TAB_ON : TAB_OFF);
 		switch (newState) {
 		case ST_PROV:
-			rb_province.setBackgroundColor(0xFFE8E8E8);
-			rb_city.setBackgroundColor(0xFFFFFFFF);
-			rb_district.setBackgroundColor(0xFFFFFFFF);
 			getProvince();
 			break;
 		case ST_CITY:
-			rb_province.setBackgroundColor(0xFFFFFFFF);
-			rb_city.setBackgroundColor(0xFFE8E8E8);
-			rb_district.setBackgroundColor(0xFFFFFFFF);
 			getCity();
 			break;
 		case ST_DIST:
-			rb_province.setBackgroundColor(0xFFFFFFFF);
-			rb_city.setBackgroundColor(0xFFFFFFFF);
-			rb_district.setBackgroundColor(0xFFE8E8E8);
 			getDist();
 			break;
 		default:
@@ -189,14 +177,34 @@
 		}
 	}
 
+	/**
+	 * Opens the city or district tab. The city and district tabs open only once the level above
+	 * has a pick; until then the hint is shown and the current list stays.
+	 */
+	private void openLevel(int level, String hint) {
+		if (selectedCode[level - 1] == null) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onStateChanged(level);
+	}
+
+	/**
+	 * Refills the shared adapter with one level's list, marks that level's pick and installs the
+	 * level's item listener in place of the previous one. -1 tells the adapter that nothing at
+	 * this level is picked yet.
+	 */
+	private void showLevel(ArrayList<PI> list, PI picked, AdapterView.OnItemClickListener listener) {
+		adapter.cear();
+		adapter.setList(list);
+		adapter.setSelectedCode(picked == null ? -1 : picked.getCode());
+		adapter.notifyDataSetChanged();
+		lv_city.setOnItemClickListener(listener);
+	}
+
 	private void getProvince() {
-		adapter.cear();
-		ArrayList<PI> list = CityUtils.initProvince(this);
-		adapter.setList(list);
-		// -1 tells the adapter that nothing at this level is picked yet.
-		adapter.setSelectedCode(selectedCode[0] == null ? -1 : selectedCode[0].getCode());
-		adapter.notifyDataSetChanged();
-		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showLevel(CityUtils.initProvince(this), selectedCode[0],
+				new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view,
 					int position, long id) {
@@ -208,15 +216,10 @@
 	}
 
 	private void getCity() {
-		adapter.cear();
 		// Reached only with a province set, either from a province click or through the city tab,
 		// which checks index 0 first.
-		ArrayList<PI> list = CityUtils.initCities(
-				String.valueOf(selectedCode[0].getCode()), this);
-		adapter.setList(list);
-		adapter.setSelectedCode(selectedCode[1] == null ? -1 : selectedCode[1].getCode());
-		adapter.notifyDataSetChanged();
-		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showLevel(CityUtils.initCities(String.valueOf(selectedCode[0].getCode()), this),
+				selectedCode[1], new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view,
 					int position, long id) {
@@ -228,12 +231,8 @@
 	}
 
 	private void getDist() {
-		adapter.cear();
-		ArrayList<PI> list = CityUtils.initDistricts(String.valueOf(selectedCode[1].getCode()),this);
-		adapter.setList(list);
-		adapter.setSelectedCode(selectedCode[2] == null ? -1 : selectedCode[2].getCode());
-		adapter.notifyDataSetChanged();
-		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showLevel(CityUtils.initDistricts(String.valueOf(selectedCode[1].getCode()),this),
+				selectedCode[2], new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view,
 					int position, long id) {
